The splash screen's permission code spells the permission names out as raw strings, buries the settings request code as a bare 101 inside a method, and builds the settings dialog through a builder variable repeated on every line. Tidy this up so the requested permissions and the request code are each declared once and easy to find, and the dialog reads as one expression. The behaviour must stay exactly the same.

Today `requestPermissions` passes the two permission names to Dexter as literal strings, "android.permission.INTERNET" and "android.permission.CAMERA", typed directly into the `withPermissions` call. `openAppSettings` starts the settings screen with a bare 101 as its request code. Neither value has a name, and the permission list is stuck in the middle of a builder chain. A typo in a literal permission string would compile fine and quietly ask for a permission that does not exist. The platform already offers constants for these names, and the file already uses a fully qualified platform constant, `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `showPermissionDialog` is awkward in a smaller way: it holds a local `builder` and repeats `builder.` on every line, when the builder setters return the builder and can be chained.

I plan to move the permissions into one private static final array built from `android.Manifest.permission.INTERNET` and `android.Manifest.permission.CAMERA`, and to name the request code. Fully qualified names match how the file already refers to `Settings`, so no new import is needed. Dexter's `withPermissions` takes varargs of String, so passing the array gives the same two arguments in the same order. I thought about a list with the Collection overload, but the array keeps the call shape and needs no extra types. For the dialog, I chain `setTitle`, `setMessage`, the two buttons and `show()` on a single `new AlertDialog.Builder(this)`. Inside an instance method `this` is the same object as `SplashActivity.this`, so the outer qualifier adds nothing.

The values do not change. `Manifest.permission.INTERNET` is the string "android.permission.INTERNET" and `Manifest.permission.CAMERA` is "android.permission.CAMERA". So Dexter still receives exactly those two names, INTERNET first, and the listener still gets the same report. The settings intent is still started with request code 101, now through the constant. If anything later compares that code in an activity result, it still sees 101. The dialog keeps its title "Need Permissions", its message, its "GOTO SETTINGS" and "Cancel" buttons, and the order in which the positive button cancels the dialog and then opens settings. I keep the comment about cancelling before settings open, since it stays true.

Nothing outside the class has to change. `showPermissionDialog` keeps its name and package-private `final` signature, so `PermissionsListener` can still call it on the activity it is given. The test that sets up the activity through Robolectric still drives `onCreate`, which still calls `requestPermissions`. The new members are private, so no caller can come to depend on them.

A useful test would assert that the permission check asks for exactly INTERNET and CAMERA. Another would assert that choosing "GOTO SETTINGS" starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the app's package name, and request code 101. With those in place, any later change to the list or the code would be caught rather than slipping through as a literal.

@@ -20,21 +20,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Permissions asked for as soon as the splash screen is created.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.CAMERA
+    };
+
+    // Request code used when opening this app's system settings page.
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
     private void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private void requestPermissions() {
         Dexter.withActivity(this)
-                .withPermissions(
-                        "android.permission.INTERNET",
-                        "android.permission.CAMERA"
-                )
-
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new PermissionsListener(this))
                 .withErrorListener(error -> Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show())
                 .onSameThread()
@@ -42,16 +47,16 @@
     }
 
     final void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        // The dialog is cancelled before settings open, so it is gone when the user returns.
-        builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
-            dialog.cancel();
-            openAppSettings();
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setTitle("Need Permissions")
+                .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                // The dialog is cancelled before settings open, so it is gone when the user returns.
+                .setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+                    dialog.cancel();
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     @Override
